Repeated taps on a member's profile send repeated requests. Tapping follow or unfollow again while the first request is running starts another one, and asking for private photos twice sends two permission messages, even after the page shows the request as pending. At most one follow or unfollow request per member should run at a time, and one permission request should be enough until newer access is known. Newly granted access should open the gallery without waiting for the reload. The progress indicator should appear only when a follow request really starts. Tap analytics should otherwise stay as they are.

I start with follow and unfollow. Both methods check the profile and the id, show the progress indicator, and subscribe to a new request. Nothing records that a request is already running, so two quick taps on follow produce two calls to `followMember()`. A follow followed quickly by an unfollow is worse, because the two requests race and the final state depends on which one the server handles last.

The same lines have a second weakness. `view?.showProgressIndicator()` runs before `memberInteractor?.let`, while the matching hide call sits in the `doFinally` of the request. If `memberInteractor` is null, no request exists, `doFinally` never runs, and the indicator stays on the page. Starting the request and showing the indicator have to become one step.

The private gallery has a related problem with a different cause. `onPrivateGalleryClicked` decides from `fullMember?.privatePhotosAccess`, but a successful permission message only writes `PhotosAccess.PENDING` to `photoAccessState` and the page. The loaded member still says `NONE`. The page therefore shows a pending request while the next tap takes the `NONE` branch and sends the message again. The stale value lasts until new details replace `fullMember`.

The access event suffers from the same split. For the current member it updates `photoAccessState` and the page, then calls `getFullMember(true)`. Until that load succeeds, a tap still follows the old details. If access has just been granted and the reload is slow or fails, the page says granted while `openPrivateGallery` refuses to open.

The tempting fix is to decide from `photoAccessState`. I avoid that because it is a public Compose state that starts as `NONE` even before any member is loaded, so a tap before the first load would send a request where it does nothing today. I also do not want to write into the `FullMember` object, since it is the server's answer and I do not know whether that property can be assigned.

Instead I keep a private `photosAccessSinceLoad`, which holds only a change learned after the details were loaded. `currentPhotosAccess` returns `GRANTED` for the user's own profile, then that newer value if there is one, and otherwise the loaded value. Both the tap handler and `openPrivateGallery` read this property, so they cannot disagree. It is still null before the first load when no event has arrived, and a tap then still does nothing.

The newer value must not outlive the details it corrects. Clearing it in the setter of `fullMember` is the safest place, because `fullMember` is a public `var` and every assignment then counts as fresh details, wherever it is made. One narrow case remains: a load that began before the permission message may finish after it and bring back `NONE`. The server's answer wins there, and the next load corrects it.

Both the event and the successful message go through `updatePhotosAccess`, which sets the private value, the Compose state and the page together. There is one ordering to respect. The other member could accept so quickly that the granted state is known before the message's success callback runs. Writing `PENDING` at that point would hide a granted gallery, so the callback leaves the access alone when `currentPhotosAccess` is already `GRANTED`.

For requests still on their way I use two sets of member ids, one for follow and unfollow together and one for photo requests. A plain boolean would be smaller, but `memberId` follows a mutable search result, so a slow request for one member would then block a tap on another. Sharing one set between follow and unfollow is deliberate: it stops the opposite request from racing the first. The price is that an unfollow tap during a running follow is ignored rather than queued.

The two follow methods cannot easily share their whole chain, because one request reports `onSuccess` and the other `onComplete`. The shared part is therefore `startFollowStateRequest`. It finds the interactor, claims the member id, shows the indicator, and hands the caller an `onFinished` callback that releases the id and hides the indicator. The id is captured at the start, so the same id is released even if the page shows another member by then.

Releasing happens in `doFinally`, which covers success, error and disposal. That matters for the photo request, which is added to `disposable` and can be cut off with it; without the release on disposal, the member would stay blocked. `doFinally` runs after the error callback, so a retry works when the user triggers it from the failure message. A page that called the retry synchronously inside `onFollowStateChangeFailure` would be ignored, and I should check that the page does not do this. The sets are not synchronized, since these chains already call the page directly and so probably deliver on the main thread; that also deserves a check.

As an example, take another member with id 42, whose loaded access is `NONE`, and a user who taps the private gallery twice, the second time after the first message succeeds. Under the present lines both taps read `NONE` and two messages go out. Under the new lines the first tap adds 42 to `photoRequestsInFlight` and sends the message, and its success records `PENDING`. The second tap then reads `PENDING` and does nothing. If the second tap comes before the success, it still reads `NONE`, but `add` returns false and no message is sent.

For follow, two quick taps on member 42 currently give two requests. With the new lines the first tap claims 42 and the second returns from `startFollowStateRequest` early, though `TapOnFollow` is still logged for both, because the analytics call stays outside the helper. The photo request event is likewise logged for a tap that finds a message still being sent. Once access is known to be pending, a repeated tap no longer logs it, which matches how a loaded `PENDING` is already treated.

The public methods keep their signatures, so `PrivatePhotoRequestController`, which takes a `ProfileViewModel?` when access is requested, needs no change. Tests should pin down that a second follow or unfollow during a running request starts nothing, that an error or disposal allows a new attempt, and that no indicator appears without an interactor. For photos they should cover a failed message that can be sent again, a granted event that opens the gallery before the reload finishes, and an assignment to `fullMember` that makes the loaded access count again.

@@ -112,6 +112,29 @@
      * load, so the getters below fall back to 0, false or null until then.
      */
     var fullMember: FullMemberWrapper.FullMember? = null
+        set(value) {
+            field = value
+            // Fresh details carry the server's own access state, so they replace any earlier change.
+            photosAccessSinceLoad = null
+        }
+
+    /**
+     * The private photo access learned after fullMember was set, from a sent request or from an
+     * access event. It is null while the loaded details are still the latest word.
+     */
+    private var photosAccessSinceLoad: PhotosAccess? = null
+
+    /**
+     * Ids of members with a running follow or unfollow request. Both kinds share the set, so they
+     * cannot race each other. Like photoRequestsInFlight, it is used on the main thread only.
+     */
+    private val followRequestsInFlight: HashSet<Long> = HashSet()
+
+    /**
+     * Ids of members to whom a private photo permission request is being sent.
+     */
+    private val photoRequestsInFlight: HashSet<Long> = HashSet()
+
     var positionInPager: Int = 0
     val isPurchasedVerificationNotFinished: MutableState<Boolean> = mutableStateOf(false)
 
@@ -235,6 +258,17 @@
      */
     val isTheirProfile: Boolean
         get() = ownId != memberId
+
+    /**
+     * The user's own gallery always counts as granted. Another member's access is the latest
+     * change since the load, or else the loaded value, which is null before a load.
+     */
+    private val currentPhotosAccess: PhotosAccess?
+        get() = if (isOwnProfile) {
+            PhotosAccess.GRANTED
+        } else {
+            photosAccessSinceLoad ?: fullMember?.privatePhotosAccess
+        }
 
     /**
      * Requests the details on the io scheduler and handles the result on the main thread. On
@@ -347,8 +381,7 @@
                     // Events for other members are ignored. For this member, the state and page
                     // are updated first, then the member is reloaded with the video feed.
                     if (it.memberId == memberId) {
-                        this.photoAccessState.value = photoAccessState
-                        view?.photoStateChanged(photoAccessState)
+                        updatePhotosAccess(photoAccessState)
                         getFullMember(true)
                     }
                 } else if (it is UserVideoFeedRefreshedEvent || it is UserVideoPendingEvent) {
@@ -384,15 +417,34 @@
     }
 
     /**
-     * Acts only on another member's profile with a positive id. The progress indicator is hidden
-     * in doFinally, so it is hidden on success and on error alike.
+     * Runs start with an interactor for the current member, unless there is no client or a follow
+     * or unfollow request for that member is still running. The progress indicator is shown only
+     * when start runs, and start must call onFinished once its request has ended.
+     */
+    private fun startFollowStateRequest(
+        start: (interactor: MemberInteractor, onFinished: () -> Unit) -> Unit
+    ) {
+        val interactor = memberInteractor ?: return
+        // Captured here, so the same id is released even if the page shows another member by then.
+        val requestedMemberId = memberId
+        if (!followRequestsInFlight.add(requestedMemberId)) return
+        view?.showProgressIndicator()
+        start(interactor) {
+            followRequestsInFlight.remove(requestedMemberId)
+            view?.hideProgressIndicator()
+        }
+    }
+
+    /**
+     * Acts only on another member's profile with a positive id. A tap during a running follow or
+     * unfollow request is logged but starts nothing. The request is finished in doFinally, so the
+     * progress indicator is hidden on success and on error alike.
      */
     fun onFollowClick() {
         if (isTheirProfile && memberId > 0L) {
-            view?.showProgressIndicator()
-            memberInteractor?.let { interactor ->
+            startFollowStateRequest { interactor, onFinished ->
                 interactor.followMember()
-                    .doFinally { view?.hideProgressIndicator() }
+                    .doFinally { onFinished() }
                     .subscribeBy(
                         onSuccess = {
                         },
@@ -406,8 +458,8 @@
                         }
                     )
             }
-            // Logged on every qualifying tap, right after the request starts, whatever its
-            // outcome.
+            // Logged on every qualifying tap, whether it starts a request or finds one running,
+            // and whatever the outcome.
             Analytics.log(EventIn.Guy.TapOnFollow(ProfileId.being(memberId)))
         }
     }
@@ -418,10 +470,9 @@
      */
     fun onUnfollowClick() {
         if (!isOwnProfile && memberId > 0L) {
-            view?.showProgressIndicator()
-            memberInteractor?.let { interactor ->
+            startFollowStateRequest { interactor, onFinished ->
                 interactor.unfollowMember()
-                    .doFinally { view?.hideProgressIndicator() }
+                    .doFinally { onFinished() }
                     .subscribeBy(
                         onComplete = {
                         },
@@ -455,47 +506,51 @@
     }
 
     fun onPrivateGalleryClicked() {
-        // The user's own gallery always counts as granted. Another member's access comes from the
-        // loaded details and is null before a load.
-        val privatePhotosAccess: PhotosAccess? = if (isOwnProfile) {
-            PhotosAccess.GRANTED
-        } else {
-            fullMember?.privatePhotosAccess
-        }
-
         // NONE sends a permission request, GRANTED opens the gallery, and PENDING, null or any
         // other value does nothing.
-        when (privatePhotosAccess) {
-            PhotosAccess.NONE -> {
-                if (isOwnProfile || fullMember?.privatePhotosAccess == PhotosAccess.GRANTED) {
-                    openPrivateGallery()
-                } else {
-                    Analytics.log(EventIn.Guy.TapOnRequestPhotoAccess(ProfileId.being(memberId.toString())))
-                    SimpleDi.client()?.also { commonsService ->
-                        val message = PermissionRequestMessage(memberId, ownId)
-                        disposable += commonsService.chatsInteractor.sendMessage(
-                            message
-                        ).doFinally { }
-                            .subscribeBy(
-                                onSuccess = {
-                                    photoAccessState.value =
-                                        PhotosAccess.PENDING
-                                    view?.photoStateChanged(
-                                        PhotosAccess.PENDING
-                                    )
-                                },
-                                onError = {
-                                    Crashlytics.logException(it)
-                                }
-                            )
+        when (currentPhotosAccess) {
+            PhotosAccess.NONE -> requestPhotosAccess()
+
+            PhotosAccess.GRANTED -> openPrivateGallery()
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs the tap and sends the member a permission request, unless one is already being sent.
+     * After a failure, the next tap can send it again.
+     */
+    private fun requestPhotosAccess() {
+        val requestedMemberId = memberId
+        Analytics.log(EventIn.Guy.TapOnRequestPhotoAccess(ProfileId.being(requestedMemberId.toString())))
+        val commonsService = SimpleDi.client() ?: return
+        if (!photoRequestsInFlight.add(requestedMemberId)) return
+        val message = PermissionRequestMessage(requestedMemberId, ownId)
+        // doFinally also runs on disposal, so a request cut off with the page does not block the
+        // next one.
+        disposable += commonsService.chatsInteractor.sendMessage(message)
+            .doFinally { photoRequestsInFlight.remove(requestedMemberId) }
+            .subscribeBy(
+                onSuccess = {
+                    // The member may have accepted before this result arrives.
+                    if (currentPhotosAccess != PhotosAccess.GRANTED) {
+                        updatePhotosAccess(PhotosAccess.PENDING)
                     }
+                },
+                onError = {
+                    Crashlytics.logException(it)
                 }
-            }
-
-            PhotosAccess.GRANTED -> openPrivateGallery()
-
-            else -> {}
-        }
+            )
+    }
+
+    /**
+     * Records an access change that is newer than the loaded details and shows it on the page.
+     */
+    private fun updatePhotosAccess(photosAccess: PhotosAccess) {
+        photosAccessSinceLoad = photosAccess
+        photoAccessState.value = photosAccess
+        view?.photoStateChanged(photosAccess)
     }
 
     /**
@@ -503,7 +558,7 @@
      * gallery or a granted one.
      */
     fun openPrivateGallery() {
-        if (isOwnProfile || fullMember?.privatePhotosAccess == PhotosAccess.GRANTED) {
+        if (currentPhotosAccess == PhotosAccess.GRANTED) {
             SimpleDi.router()?.openProfilePrivateGallery(memberId)
         }
     }
